Fetching the cloud control config and the ad config fails on the first hiccup. A dropped connection, a failed lookup or a 5xx from an overloaded server goes straight back to the caller, and the SDK then runs without fresh config until the next fetch. These two GET calls should be retried a small, bounded number of times with a short, growing pause between tries. The statistics upload must not be retried, so no event is counted twice. Timeouts and interruptions should still fail at once, so the worst-case wait does not grow without limit.

Today the client that RetrofitHolder builds has two application interceptors, InterceptorHelper.sInterceptor and the logging one, plus fixed timeouts, the custom DNS and the SSL setup. Nothing in that chain reacts to a failed exchange. If getCloudConfig or getADConfig gets a 503 back, the caller receives that response as it is. If the connection is refused or the host lookup through HttpDns throws, the IOException reaches the caller's onFailure on the first try.

OkHttp's own retryOnConnectionFailure covers only a narrow set of route and connection problems. It does nothing for server errors. For config fetches that is a poor fit: a single bad moment on the network costs a whole config cycle.

The three calls are not alike. The two config calls are plain GETs whose only inputs are the address and a query parameter (v or mid). Repeating them has no side effect. The statistics call is a POST with a caller-supplied RequestBody. StatController enqueues it and, in one place, enqueues again with this, which suggests it already has its own resend logic. If the transport retried that POST as well, a request the server had in fact processed could be counted twice. So the rule I want is simple and can be checked inside an interceptor: retry only when request.method() is "GET". Everything else passes through with exactly one proceed.

I could place the retry in the callers, in BaseADLoader or wherever the config calls are enqueued. But the logic would then be duplicated for each call site, and every future GET would need to remember it. This holder is the one place that owns the client for all three calls, so the policy belongs here as an interceptor on the shared OkHttpClient. Application interceptors may call chain.proceed more than once, unlike network interceptors, so a loop around proceed is legitimate there.

The position in the chain matters. Application interceptors run in the order they are added, so the first added is the outermost. I want the retry step between InterceptorHelper.sInterceptor and the logger. Then sInterceptor handles each call once, as it does now. The logger, being inside the retry step, prints every individual attempt, which is what someone reading logcat needs to see. If I put the retry outside sInterceptor, that interceptor would run again per attempt. What it does to a request is defined elsewhere, and probably should not be repeated blindly. The existing comment above the builder describes the ordering, so it has to be rewritten to say who sees what.

Which failures count as retryable needs care. For responses I take 500, 502, 503 and 504: server-side, usually transient, and safe to repeat for a GET. I leave out 4xx, since a 404 or 400 will not change on a second try. I also leave out 408, because OkHttp's follow-up handling already deals with that code itself. For exceptions, I retry plain IOExceptions such as a refused connection or an unknown host. I do not retry InterruptedIOException, which SocketTimeoutException extends. One attempt can already wait 30 seconds to connect or two minutes to read under the builder's settings. Tripling that would leave an ad load hanging for several minutes. A timeout therefore still fails on the first attempt, as today.

The bound: MAX_RETRIES is 2, so at most three attempts. The pause is RETRY_BACKOFF_MS times the attempt number, with RETRY_BACKOFF_MS at 1000 ms, so 1 s before the second attempt and 2 s before the third. That is 3 s of added waiting in the worst case, plus the attempts themselves. The sleep happens on an OkHttp dispatcher thread for enqueued calls. With the per-host limit raised to 20, a few sleeping config fetches will not starve the statistics uploads.

If the sleep is interrupted, I restore the interrupt flag and throw an InterruptedIOException with the InterruptedException as its cause. That way the call fails through the normal IOException path rather than swallowing the interrupt.

When a retryable response is not the last attempt, I must close it before trying again, or the connection and its body leak. When retries are used up, I return the last response unclosed. The caller then sees exactly what it sees today for a single 5xx: a Retrofit Response whose isSuccessful is false. The exception path is similar: after the last retry, the final IOException is rethrown unchanged.

One rough edge I accept: a Call that is cancelled surfaces in the chain as a plain IOException. It would be retried and fail again immediately, after up to 3 s of backoff. Interceptor.Chain only exposes the call in newer OkHttp releases, so I do not rely on it. The config fetches are probably never cancelled by the SDK, but that still has to be checked.

Two examples. First, a getCloudConfig call meets 503, 503, then 200. Under the present lines the caller gets the first 503 and has no config. Under the new lines the interceptor closes the first 503, waits 1 s, closes the second 503, waits 2 s, and returns the 200. The caller receives the parsed CloudControllerConfigResult. The logger prints three request/response pairs, and the retry step logs two lines naming the attempt number and "HTTP 503".

Second, a statistics POST meets a 503. Before and after, the caller gets that 503 after one attempt, because the method check sends it straight through.

A getADConfig that hits a read timeout also behaves as before: one attempt, then SocketTimeoutException.

The retry log lines go through the same LogUtil.isLogOn() check and "adtrace_okhttp" tag as the HTTP logger, so nothing new reaches logcat when logging is off. The doc comments need updating too. The header of the file lists what the constructor assembles and should name the retry step. The statistics method's comment should state that it is never retried. The two GET methods get a short note saying they are. None of this changes a signature, so BaseADLoader and StatController compile and call exactly as they do now. The imports grow by java.io.IOException, java.io.InterruptedIOException, and okhttp3's Interceptor, Request and Response.

For a test, the @Url parameter makes a MockWebServer easy to use. I can pass its address directly to getApiManager().getCloudConfig, assuming HttpDns falls back to normal resolution for localhost and sInterceptor leaves such a request alone; both still have to be checked. The test should pin these down: three queued 503s give a 503 result after exactly three requests; 503, 200 gives success after two; a 404 is returned after one request; a POST through statistics with a 503 is requested once; and a server that never answers produces a timeout after a single request.

@@ -2,8 +2,9 @@
  * Declares the Retrofit service for three calls (statistics upload, cloud config and ad config),
  * each taking its full address through @Url, and builds one shared instance of it.
  * RetrofitHolder's constructor assembles an OkHttpClient with fixed timeouts, a shared
- * interceptor, request logging, a custom DNS resolver and an SSL factory tied to the platform's
- * default trust manager. Retrofit then generates the implementation with Gson parsing. Callers
+ * interceptor, a bounded retry step for GET calls, request logging, a custom DNS resolver and an
+ * SSL factory tied to the platform's default trust manager. Retrofit then generates the
+ * implementation with Gson parsing. Callers
  * reach it through RetrofitHolder.getApiManager, which creates everything on first use.
  */
 package com.dalsalia.huyusdk.core;
@@ -15,6 +16,8 @@
 import com.dalsalia.huyusdk.bean.CloudControllerConfigResult;
 import com.dalsalia.huyusdk.bean.StatResult;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.concurrent.TimeUnit;
@@ -23,8 +26,11 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
@@ -42,7 +48,8 @@
 
     /**
      * The POST body is sent as given, these headers declare JSON in both directions, and the
-     * StatResult reply is parsed by the Gson converter.
+     * StatResult reply is parsed by the Gson converter. The POST is never retried by the client,
+     * so a report the server already accepted is not counted twice.
      */
     @Headers({
             "Content-Type: application/json",
@@ -51,9 +58,15 @@
     @POST
     Call<StatResult> statistics(@Url String url, @Body RequestBody requestBody);
 
+    /**
+     * Retried up to RetrofitHolder.MAX_RETRIES times on connection failures and 5xx replies.
+     */
     @GET
     Call<CloudControllerConfigResult> getCloudConfig(@Url String url, @Query("v") String version);
 
+    /**
+     * Retried up to RetrofitHolder.MAX_RETRIES times on connection failures and 5xx replies.
+     */
     @GET
     Call<ADConfigResult> getADConfig(@Url String url, @Query("mid") String mid);
 
@@ -62,6 +75,14 @@
      */
     class RetrofitHolder {
         public static final String BASE_URL = "https://a.ads.adplatform.example/";
+        /**
+         * GET 请求失败后最多重试的次数（不含首次请求）
+         */
+        private static final int MAX_RETRIES = 2;
+        /**
+         * 重试退避基数，第 n 次重试前等待 n 倍该时长
+         */
+        private static final long RETRY_BACKOFF_MS = 1000L;
         private HttpRetrofit api;
 
         private RetrofitHolder() {
@@ -81,13 +102,14 @@
             });
             logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-            // Application interceptors run in the order added, so the logger sees each request
-            // after InterceptorHelper.sInterceptor has processed it; connecting may take 30 s, and
-            // reads and writes 2 min each.
+            // Application interceptors run in the order added: InterceptorHelper.sInterceptor
+            // processes each call once, the retry step may repeat a GET inside it, and the logger
+            // sees every single attempt; connecting may take 30 s, and reads and writes 2 min each.
             OkHttpClient client = new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS)
                     .writeTimeout(2, TimeUnit.MINUTES)
                     .readTimeout(2, TimeUnit.MINUTES)
                     .addInterceptor(InterceptorHelper.sInterceptor)
+                    .addInterceptor(new RetryInterceptor())
                     .addInterceptor(logInterceptor)
                     .dns(new HttpDns())
                     .sslSocketFactory(new SSL(trustManager), trustManager)
@@ -130,6 +152,73 @@
         }
 
         /**
+         * 失败重试：只重试 GET 请求（云控配置、广告配置），统计上报的 POST 直接放行，避免重复计数。
+         * 连接失败和 500/502/503/504 会重试；超时与中断（InterruptedIOException）不重试，
+         * 以免单次已有的超时时间被成倍拉长。
+         */
+        private static final class RetryInterceptor implements Interceptor {
+
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                if (!"GET".equals(request.method())) {
+                    return chain.proceed(request);
+                }
+
+                int attempt = 0;
+                while (true) {
+                    Response response;
+                    try {
+                        response = chain.proceed(request);
+                    } catch (InterruptedIOException e) {
+                        // Timeouts and interruptions fail at once; the configured timeouts
+                        // already bound how long a single attempt may take.
+                        throw e;
+                    } catch (IOException e) {
+                        if (attempt >= MAX_RETRIES) {
+                            throw e;
+                        }
+                        attempt++;
+                        logRetry(request, attempt, e.toString());
+                        backoff(attempt);
+                        continue;
+                    }
+
+                    if (!isRetryableStatus(response.code()) || attempt >= MAX_RETRIES) {
+                        return response;
+                    }
+                    attempt++;
+                    logRetry(request, attempt, "HTTP " + response.code());
+                    // The discarded reply must be closed, or its connection leaks.
+                    response.close();
+                    backoff(attempt);
+                }
+            }
+
+            private static boolean isRetryableStatus(int code) {
+                return code == 500 || code == 502 || code == 503 || code == 504;
+            }
+
+            private static void backoff(int attempt) throws InterruptedIOException {
+                try {
+                    Thread.sleep(RETRY_BACKOFF_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException interrupted = new InterruptedIOException("retry interrupted");
+                    interrupted.initCause(e);
+                    throw interrupted;
+                }
+            }
+
+            private static void logRetry(Request request, int attempt, String reason) {
+                if (LogUtil.isLogOn()) {
+                    Log.e("adtrace_okhttp", "retry " + attempt + "/" + MAX_RETRIES + " for "
+                            + request.url() + " after " + reason);
+                }
+            }
+        }
+
+        /**
          * 使用静态内部类，实现单例外部调用
          */
         private static final class InstanceHolder {
